The speaker grid cannot tell a failed page from the end of the list. When the repository returns null, the activity treats it exactly like an empty page: the loading flag stays set and no further page is ever requested. One failed request therefore cuts the list short for the rest of the screen's life, even though more speakers exist.

A failed fetch should leave the grid able to ask again for the same page on the next scroll to the end. An empty page should still mean the list is complete, so nothing more is requested.

Today `fetchSpeakerList` runs on a background thread, calls `fetchSpeakersFromRepo`, and returns early when the result is null or empty. Only `renderSpeakers` clears `loading`. The scroll listener fires a fetch only when the last item is visible and `!loading`. So any early return freezes paging for good. The field's own comment says as much: a null or empty page leaves the flag true and no later page is requested.

For an empty page that is the right outcome, because the repository has nothing past the current offset. For a null page it probably is not. Null most likely means the request failed, since a repository that has run out would more naturally hand back an empty list. Treating both cases the same throws away the chance to recover. The offset is `loadedSpeakers.size()`, and a failure adds nothing, so asking again with the same offset is safe and fetches exactly the missing page.

Here is an example. Twenty speakers are loaded and the user scrolls to the end. `loading` becomes true and the repository is asked for the page at 20. If it returns null, the early return leaves `loading` true, and the listener ignores every later scroll. With the new lines, null calls a UI-thread method that clears `loading` and does nothing else. The next scroll that shows the last item asks again for the page at 20. If instead the page at 40 comes back empty, a separate end marker is set, and every later scroll is ignored, just as today.

Once `loading` can be cleared without anything being added, it can no longer serve as the end marker. A scroll at the end of the grid would then keep asking for the empty page at 40 forever. So I am adding a private `reachedEnd` flag. It is set only when a page comes back empty, and it is checked alongside `loading` before any fetch. I considered overloading `loading` with three states, or comparing page sizes against a fixed page size. The first muddies a flag other code reasons about. The second needs a page size I cannot read from these lines, and it would misjudge a last page that happens to be full.

The check-and-start logic now lives in a protected `loadNextPage`. It returns when a fetch is pending or the end is reached, and otherwise sets `loading` before calling `fetchSpeakerList`. That keeps the existing guarantee that repeated `onScroll` calls during a load are ignored. The listener keeps its last-visible-item test and delegates the rest. A subclass overrides `setupScroll` and cannot see the private flags, so a protected entry point gives its own listener the same guard instead of having to reinvent it. Its `fetchSpeakersFromRepo` override keeps working, because `fetchSpeakerList` still goes through that method.

Both state changes after a fetch happen in `@UiThread` methods, `fetchFailed` and `endReached`, rather than being written directly on the background thread. That matches how `renderSpeakers` already clears `loading`: every write made after a fetch lands on the UI thread where the listener reads it. `endReached` also clears `loading`. That is harmless because `reachedEnd` alone now blocks further requests, and it keeps `loading` true only while a fetch is actually in flight.

`showSpeakerList` resets `reachedEnd` next to where it sets `loading`, so the first page always starts from a clean state. The comment on `loading` is rewritten, because it claims that a null page keeps the flag true, which stops being the case. The new field gets its own comment saying what sets it. The comment that explained setting `loading` before the fetch moves into `loadNextPage`, where that line now lives.

There is one edge case. A retry only happens when the grid reports a scroll with the last item visible. If the very first page fails, the grid is empty, and the user probably cannot scroll it, so no retry may come until the grid lays out again. That is no worse than today, where nothing ever retries. A visible retry control would be a separate feature and would need layout resources these lines do not touch.

Another edge case is a repository that keeps failing while the user keeps scrolling at the end. That gives one request per `onScroll` call that finds the last item visible with no fetch pending, never two at once, because `loading` still guards the pending fetch. I am not adding a retry limit or a backoff. Whether failures are transient is the repository's concern, and the task only asks that a failure stop being permanent.

A test should pin down three things. First, a null result followed by another end-of-list scroll triggers a second request with the same offset. Second, an empty result followed by further scrolls triggers no request. Third, a normal page still appends and allows the next page at the larger offset. With a stubbed repository returning twenty speakers, then null, then twenty, then an empty list, the requested offsets should be 0, 20, 20 and 40, and nothing after that.

@@ -42,10 +42,15 @@
     protected List<Speaker>     loadedSpeakers;
     private   SpeakersAdapter   adapter;
     /**
-     * True while a fetch is pending. A null or empty page returns before renderSpeakers, so the
-     * flag stays true and no later page is requested.
+     * True while a fetch is pending. It is cleared when a page is shown, when a fetch fails (a
+     * null page) so the same page can be asked for again, and when the end is reached.
      */
     private   boolean           loading;
+    /**
+     * True once a page comes back empty: the repository has no speakers past those loaded, so the
+     * scroll listener asks for nothing more.
+     */
+    private   boolean           reachedEnd;
 
     @AfterViews protected void setupToolbar() {
 
@@ -64,7 +69,8 @@
 
         // Set before the listener is installed, so a scroll callback that comes while the first
         // page loads does not start a second fetch.
-        loading = true;
+        loading     = true;
+        reachedEnd  = false;
 
         setupScroll();
         fetchSpeakerList();
@@ -75,8 +81,16 @@
 
         List<Speaker> speakers = fetchSpeakersFromRepo();
 
-        if (speakers == null || speakers.isEmpty())
+        if (speakers == null) {
+            // The fetch failed, not the list: let the next scroll to the end ask for the same page.
+            fetchFailed();
             return;
+        }
+
+        if (speakers.isEmpty()) {
+            endReached();
+            return;
+        }
 
         renderSpeakers(speakers);
 
@@ -95,15 +109,26 @@
         speakerList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view, int scrollState) { }
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires when the last item is visible and no fetch is pending.
-                if (speakerList.getLastVisiblePosition() == totalItemCount-1 && !loading) {
-                    // Set before the fetch, so the repeated onScroll calls while this page loads
-                    // are ignored.
-                    loading = true;
-                    fetchSpeakerList();
+                // This fires when the last item is visible; loadNextPage decides whether to fetch.
+                if (speakerList.getLastVisiblePosition() == totalItemCount-1) {
+                    loadNextPage();
                 }
             }
         });
+
+    }
+
+    /**
+     * Asks for the next page unless one is pending or the repository has run out of speakers.
+     */
+    protected void loadNextPage() {
+
+        if (loading || reachedEnd)
+            return;
+
+        // Set before the fetch, so the repeated onScroll calls while this page loads are ignored.
+        loading = true;
+        fetchSpeakerList();
 
     }
 
@@ -115,6 +140,27 @@
 
         loadedSpeakers.addAll(speakers);
         adapter.notifyDataSetChanged();
+        loading = false;
+
+    }
+
+    /**
+     * A null page means the fetch failed, not that the list is over. Nothing was added, so the
+     * next scroll to the end asks again for the page at the same offset.
+     */
+    @UiThread protected void fetchFailed() {
+
+        loading = false;
+
+    }
+
+    /**
+     * An empty page means no speakers are left past those loaded; from here on the scroll listener
+     * asks for nothing more.
+     */
+    @UiThread protected void endReached() {
+
+        reachedEnd = true;
         loading = false;
 
     }
